Asking SystemEnvPrinter for an element that the product config does not define prints the literal text "null" and exits with status 0. Scripts that capture the output cannot tell this from a real value. A missing element should report an error and exit non-zero.

When main receives `--element name`, it passes the result of `getElement(args[1])` straight to `System.out.print`. `getElement` returns whatever `mDynamoConfigInfo.getSysEnv` gives. The comment next to the print admits that an absent key prints the text null. So `getSysEnv` returns null for a name the config lacks, and `print(String)` writes that null as the four characters "null". The program then falls off the end of main, so the process exits with status 0. A shell caller doing something like `PLATFORM=$(... --element platfrom)` with a typo gets the string "null" and no error at all. That is worse than an empty value, because it looks like a legitimate setting.

I want to handle this in main, not in `getElement`. `getElement` is a protected accessor, and returning null is a reasonable way for it to say "not defined". Exiting from inside it would make it unusable to anything that calls it directly. main already owns the decisions about what goes to standard error: the usage text goes to `System.err` and is followed by `System.exit(1)`. A missing element fits the same pattern. I print a short plain message naming the element to standard error, write nothing to standard output, and exit with 1. I also document the null return on `getElement`, and I rewrite the comment in main, which becomes false.

Examples: `--element platform` on a config that defines platform still prints its value, with no trailing newline, and exits 0. That is the case the existing test exercises, and it is unchanged. `--element missing` today prints `null` to standard output with status 0. Afterwards it prints nothing to standard output, prints `Element not found: missing` to standard error, and exits with status 1.

An empty string value is still a real value and is printed as before. Only a true null counts as missing. Load and parse failures already exit with status 1 before this point, so they are unaffected. A test should run the printer with a name absent from the product config and check three things: standard output is empty, the exit status is 1, and standard error names the element.

@@ -45,7 +45,8 @@
 
   /**
    * loadProperties must run first, since parseConfigXML builds its path from the
-   * mProductConfigFile that loadProperties sets.
+   * mProductConfigFile that loadProperties sets. Returns null when the product
+   * config defines no element with the given name.
    */
   protected String getElement(String pElementName) {
     loadProperties();
@@ -113,8 +114,15 @@
      } else if(args.length == 2) {
          if(args[0].equalsIgnoreCase(ELEMENT_PARAM))
          {
-           // print adds no newline, and a key absent from the config prints the text null.
-           System.out.print(sysEnvPrinter.getElement(args[1]));
+           // print adds no newline. A key absent from the config prints nothing to
+           // standard output, names the element on standard error and exits with status 1.
+           String value = sysEnvPrinter.getElement(args[1]);
+           if(value == null)
+           {
+             System.err.println("Element not found: " + args[1]);
+             System.exit(1);
+           }
+           System.out.print(value);
          }
          else
          {
